ARC can translate one BS system name or id at a time, but it gives no way to find out which names and ids the arc_bs_mapping resource actually holds. The only way to learn that a value is unknown is to look it up and get null back. Often that happens deep inside a job, where the null becomes a counter name or a db name. The same gap exists for resource type ids. Callers should be able to list the known BS system names and ids, and the known resource type ids, and check a value up front. Existing lookups must behave exactly as they do today.

ARC works as a pair of lookups. BSMapping reads arc_bs_mapping once into an ImmutableBiMap called name2Id and keeps its inverse as id2Name. getBSSystemId and getBSSystemName each answer one question and return null for anything the file does not list. ResourceType follows the same pattern: fromId returns the constant or null. Nothing in the class answers the broader question of which names, ids or resource type ids exist at all. The data to answer it is already in memory, but the maps are private.

This matters because of what callers do with the result. Several workflow classes pass getBSSystemName straight into a counter name or into builder.setDbName. RawLogChordToARCReduceJoin and RawLogChordToARCConverter turn a db name into an id with getBSSystemId. When a record carries an id that the mapping lacks, the null probably surfaces far from where it came from. A job that wants to reject or count such records early has no clean test to use. It would have to call the lookup and compare against null, which reads as a workaround rather than a question.

I want read-only access to the key sets and explicit membership checks. BSMapping gains names(), ids(), containsName and containsId. ARC exposes them as getBSSystemNames, getBSSystemIds, isKnownBSSystemName and isKnownBSSystemId, next to the two existing static lookups so the public surface stays in one place. ResourceType gets a static ids() beside fromId.

For the BS sets I return what the bimap already gives. name2Id.keySet() is an ImmutableSet of the names in the order the entries were put into the builder, which is file order. For ids I deliberately use name2Id.values() rather than id2Name.keySet(). For an ImmutableBiMap, values() is itself an ImmutableSet in entry order. That guarantees both sets iterate in the same file order without my having to reason about how the inverse orders its entries. Both sets are immutable, so callers cannot damage the shared mapping, and returning them costs no copy.

For ResourceType I considered exposing ID_RESOURCE_TYPE_MAPPING.keySet() wrapped as unmodifiable. That map is a HashMap, though, so its key order is arbitrary. A caller printing or comparing the list would see an order that has nothing to do with the enum. Instead ids() walks values() and builds an ImmutableSet, which yields declaration order: "33", "34", "53", "82". It builds a new set on each call. With four constants that is trivial, and it avoids touching the static initialisation order that fromId depends on. The existing static block runs after the map is created and fills it, and I leave it exactly as it is.

I also considered having the lookups throw for unknown values instead of returning null. That would change what every current caller gets and break the counter and db-name paths, which today tolerate nulls in their own way. The new methods are purely additive. getBSSystemId, getBSSystemName and fromId return the same values as before, including null for anything unknown.

Here is an example using the line shape from the constructor comment, a mapping file with the single line "alpha 7". Today getBSSystemId("alpha") gives "7", getBSSystemName("7") gives "alpha", and getBSSystemName("8") gives null. After the change those three calls give the same answers. In addition, getBSSystemNames() gives a set holding "alpha", getBSSystemIds() gives a set holding "7", isKnownBSSystemId("7") is true and isKnownBSSystemId("8") is false. Because the id token keeps any later spaces, a line "beta 9 x" makes "9 x" the known id, and isKnownBSSystemId("9") is false. That matches getBSSystemName("9") returning null today.

On edge cases, null arguments are fine. containsKey(null) on an ImmutableBiMap returns false, just as get(null) returns null, so isKnownBSSystemName(null) agrees with getBSSystemId(null) returning null. The membership checks are defined to be true exactly when the matching lookup returns non-null. I state that in the javadoc so the two never drift apart. Duplicate names or ids still make the builder throw when it is built, so the sets never hold ambiguous entries.

The class needs the java.util.Set import for the return types and Guava's ImmutableSet for the resource type builder. Guava is already on the classpath through ImmutableBiMap. The file's header comment says an unknown id or name returns null. That stays true, but I extend it to mention that the known values can now be listed and checked. FooBar builds its own set from three of the four resource type ids. It deliberately leaves TRACK_CODE out, so ids() is not a drop-in replacement there, and I leave that caller alone.

A test should pin down several things. getBSSystemNames and getBSSystemIds have the same size and iterate in file order. For every name in getBSSystemNames, getBSSystemId returns non-null, and getBSSystemName of that id returns the name again. isKnownBSSystemName and isKnownBSSystemId agree with the null-ness of the lookups for both a listed value and an unlisted one, and both return false for null. The returned sets reject add and remove. Finally, ResourceType.ids() holds "33", "34", "53" and "82" in that order, and fromId maps each of them back to its constant.

@@ -1,16 +1,18 @@
 /*
  * Maps numeric-string ids to resource types and translates names and ids in both directions, using
  * the classpath resource arc_bs_mapping, which is read once when ARC is initialized. An unknown id
- * or name returns null.
+ * or name returns null; the known ids and names can also be listed, or checked before a lookup.
  */
 package com.ralbenia.carpenter;
 
 import com.ralbenia.carpenter.util.CommentStripper;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +44,17 @@
      */
     public static ResourceType fromId(String id) {
       return ID_RESOURCE_TYPE_MAPPING.get(id);
+    }
+
+    /**
+     * Returns the ids of all constants, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> ids() {
+      ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+      for (ResourceType e : values()) {
+        builder.add(e.id());
+      }
+      return builder.build();
     }
 
     static {
@@ -86,6 +99,23 @@
     public String getName(String bsId) {
       return id2Name.get(bsId);
     }
+
+    public Set<String> names() {
+      return name2Id.keySet();
+    }
+
+    public Set<String> ids() {
+      // values() of the forward map keeps file order, the same order as names().
+      return name2Id.values();
+    }
+
+    public boolean containsName(String bsName) {
+      return name2Id.containsKey(bsName);
+    }
+
+    public boolean containsId(String bsId) {
+      return id2Name.containsKey(bsId);
+    }
   }
 
   private static final BSMapping BS_MAPPING = new BSMapping();
@@ -97,4 +127,34 @@
   public static String getBSSystemName(String bsId) {
     return BS_MAPPING.getName(bsId);
   }
+
+  /**
+   * Returns every BS system name listed in arc_bs_mapping, in file order. The set cannot be
+   * modified.
+   */
+  public static Set<String> getBSSystemNames() {
+    return BS_MAPPING.names();
+  }
+
+  /**
+   * Returns every BS system id listed in arc_bs_mapping, in file order. The set cannot be
+   * modified.
+   */
+  public static Set<String> getBSSystemIds() {
+    return BS_MAPPING.ids();
+  }
+
+  /**
+   * Returns true exactly when getBSSystemId would return a non-null id for this name.
+   */
+  public static boolean isKnownBSSystemName(String bsName) {
+    return BS_MAPPING.containsName(bsName);
+  }
+
+  /**
+   * Returns true exactly when getBSSystemName would return a non-null name for this id.
+   */
+  public static boolean isKnownBSSystemId(String bsId) {
+    return BS_MAPPING.containsId(bsId);
+  }
 }
